When the topic screen opens for a particular question, the list always flashes the question at data position 0 instead of the question whose code was passed in. If the server does not put that question first, the wrong row lights up. The highlight is also bound to whichever holder first drew it, so a recycled row keeps fading while it shows another question. Only the question matching the passed code should flash, and the highlight should follow that question as rows are recycled. The screen should be able to find where that question sits, so it can scroll to it, and to point the highlight at a new question or stop it.

The present highlight logic in setData asks three things before it calls startAnimetion: whether isFirst is still set, whether fromqQuestionCode is non-empty, and whether getDataPosition() is 0. The passed question code is only used as an on/off switch. It is never compared with the question being bound. The only caller passes its questionCode as the second constructor argument, so the intent is clearly to point the reader at that question. The code simply assumes that question arrives first.

Take a list of three questions with codes "q1", "q7" and "q9", opened with "q7". Today the "q1" row at position 0 flashes from 0xff888888 to white over 3.5 seconds, and the "q7" row is drawn like every other row. The user sees a highlight on a question they did not come for. With the new lines, isHighlightTarget compares the bound row's data position with the first index whose code equals "q7". That index is 1, so the "q7" row flashes and "q1" stays plain. If the list instead starts with "q7", both versions flash position 0, so a server that already orders the list that way sees no difference.

The second weakness is that startAnimetion gets an llContent, starts a ValueAnimator and forgets it. The update listener keeps writing colours into that LinearLayout for the full 3.5 seconds. The LinearLayout belongs to a holder, and RecyclerView may rebind that holder to a different question before the fade finishes. Today that other question inherits a half-grey background that keeps fading. Nothing can cancel the animator, because no reference to it survives the call.

I want exactly one running highlight, owned by the adapter. Two private fields hold the animator and the llContent it paints. startAnimetion keeps its name and parameter, and now returns the ValueAnimator it starts. A call used as a statement still compiles, so nothing that calls it today breaks. On each bind of a question row there are two cases. If the row is the target and the running highlight is not already on this holder's llContent, I stop whatever runs and start a fresh highlight here. If the row is not the target but this llContent carries the highlight, I stop it.

Keeping the highlight on one holder per question matters for rebinding. If the same holder is rebound to the target while the fade runs, for example after more data is appended and the list is refreshed, the animation continues and does not snap back to grey. If the target moves to a different holder, the old holder is cancelled and the new one starts from the beginning. That is better than two fades running at once.

One point in the existing listener is easy to get wrong. The comment on onAnimationEnd says a cancel leaves the flag set. But ValueAnimator.cancel() delivers onAnimationCancel and then onAnimationEnd. Today nothing cancels, so that never happens. Once I start cancelling, an unguarded onAnimationEnd would clear isFirst every time a row is recycled, and the highlight would never come back.

So the listener gets a private canceled flag. onAnimationCancel sets it and paints the row white at once. onAnimationEnd always clears the adapter's tracking fields when they still point at this animator, and always calls clearAnimation. It only sets isFirst to false when the animation was not cancelled. Comparing the Animator argument with the stored ValueAnimator by reference is valid, because ValueAnimator is a subtype of Animator.

I paint white on cancel for a simple reason. White is exactly where the fade ends on its own, so a cancelled row looks like one that finished. Leaving it at whatever grey it had reached would be the same bug as before.

isHighlightTarget asks getHighlightPosition for the first data index whose code matches fromqQuestionCode. It compares codes with TextUtils.equals. TextUtils.isEmpty already accepts getQuestionCode(), so the value is a CharSequence. isHighlightTarget also guards three ways. It needs isFirst to be set, a non-empty code, and a non-negative data position. The last guard matters because getHighlightPosition returns -1 when nothing matches, and a holder whose position is unknown must not count as a match.

Asking for the first match, rather than testing each row's own code, means two rows carrying the same code cannot both flash. getAllData copies the list on every call, so the scan costs a little per bind. That cost only applies while a highlight is pending, because the isFirst and empty-code checks short-circuit first.

I prefer this to the simpler route of keeping the position-0 test and hoping the server reorders the list. It also beats scanning the codes once in the constructor, because the adapter is built before any data arrives. The data is probably added later by the activity's request, so the match has to be evaluated at bind time.

The screen needs three small public pieces. getHighlightPosition returns the data index, so the activity can scroll the question into view after loading; the comment says to add the header count for an adapter position. setHighlightQuestionCode stops the current highlight, stores the new code, maps null to "", sets isFirst again and rebinds the rows. stopHighlight cancels the running animator, so a screen being destroyed does not keep painting a dead view for up to 3.5 seconds.

stopHighlight clears both fields before calling cancel. That keeps the end callback from seeing stale values, and avoids any chance of it running on a field that has already been reused. The constructor and the isFirst and fromqQuestionCode fields keep their names and public visibility, so the existing construction with questionCode and categoryCode behaves as before apart from which row flashes. The class comment and the two field comments currently describe the position-0 rule and the cancel behaviour. I rewrite them so they describe the matching rule and the cancel semantics that now actually hold.

Two edge cases remain. If no loaded question matches the code, nothing flashes. That differs from today, where position 0 flashes regardless, and it is the point of the change. If the user scrolls the target off screen before the fade ends and the holder is rebound elsewhere, the highlight is cancelled and isFirst stays set, so the question flashes again when it returns. Only a fade that plays to its end counts as seen.

A test should pin down four things. First, with codes "q1", "q7", "q9" and "q7" passed, only data position 1 starts an animation. Second, rebinding the flashing holder to "q9" leaves its background white and isFirst still true. Third, letting the animator run to completion sets isFirst to false, so a later bind of "q7" starts nothing. Fourth, setHighlightQuestionCode("q9") after that makes position 2 flash.

@@ -3,9 +3,11 @@
  * rows without one show only the question text in an empty-state layout, and rows with one show
  * the question, its answer count, quoted references and the first answer. getViewType and
  * ViewHolder.setData test the same condition, so each holder's views match the layout it was built
- * with. When a question code is passed in, the row at data position 0 (if it is a question row)
- * flashes its background through startAnimetion, which clears the shared isFirst flag when it
- * ends. addRefContentView builds the clickable quote rows that open articles, videos or products.
+ * with. When a question code is passed in, the first question row carrying that same code flashes
+ * its background through startAnimetion, wherever it sits in the list. The adapter keeps a single
+ * running highlight and moves or stops it as holders are recycled, and clears the shared isFirst
+ * flag only when a highlight plays to its end. addRefContentView builds the clickable quote rows
+ * that open articles, videos or products.
  */
 package com.fs.module_info.home.ui.adapter;
 
@@ -42,16 +44,23 @@
     public Context context;
 
     /**
-     * Shared by every holder and true until a highlight animation reaches its end, so once one
-     * highlight has finished no later bind starts another.
+     * Shared by every holder and true until a highlight animation plays to its end, so once one
+     * highlight has finished no later bind starts another. A highlight that is cancelled, because
+     * its row was recycled or stopHighlight was called, leaves the flag set.
      */
     public boolean isFirst = true;
 
     /**
-     * Set from the constructor's formTopicCode argument; while it is empty, no highlight animation
-     * is started.
+     * Set from the constructor's formTopicCode argument or from setHighlightQuestionCode; while it
+     * is empty, no highlight animation is started. Otherwise it names the question to highlight.
      */
     public String fromqQuestionCode = "";
+
+    /** The highlight that is running now, or null when none is. */
+    private ValueAnimator highlightAnimator;
+
+    /** The row content the running highlight paints, or null when none is running. */
+    private LinearLayout highlightView;
 
 
 
@@ -87,6 +96,61 @@
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Returns the data position of the first question whose code equals fromqQuestionCode, or -1
+     * when no code was passed in or no loaded question carries it. The screen can use it to scroll
+     * the highlighted question into view once data has loaded; add the header count to turn it into
+     * an adapter position.
+     */
+    public int getHighlightPosition() {
+        if (TextUtils.isEmpty(fromqQuestionCode)) {
+            return -1;
+        }
+        List<QuestionInfo> all = getAllData();
+        for (int i = 0; i < all.size(); i++) {
+            if (TextUtils.equals(fromqQuestionCode, all.get(i).getQuestionCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points the highlight at another question, for example when the screen is reopened for a new
+     * question. Any running highlight stops, isFirst is set again so the new question can flash,
+     * and the rows are rebound. An empty code turns the highlight off.
+     */
+    public void setHighlightQuestionCode(String questionCode) {
+        stopHighlight();
+        fromqQuestionCode = questionCode == null ? "" : questionCode;
+        isFirst = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cancels the running highlight, if any, and leaves its row white. isFirst stays set, so the
+     * question flashes again the next time its row is bound. Meant for rows being rebound and for
+     * the screen going away while the highlight still runs.
+     */
+    public void stopHighlight() {
+        if (highlightAnimator != null) {
+            ValueAnimator animator = highlightAnimator;
+            highlightAnimator = null;
+            highlightView = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Whether the row bound at dataPosition should flash: only while no highlight has finished,
+     * a question code was passed in, and this is the first row carrying that code.
+     */
+    private boolean isHighlightTarget(int dataPosition) {
+        return isFirst && !TextUtils.isEmpty(fromqQuestionCode)
+                && dataPosition >= 0
+                && dataPosition == getHighlightPosition();
     }
 
     public class ViewHolder extends BaseViewHolder<QuestionInfo> {
@@ -126,12 +190,18 @@
             if (TextUtils.isEmpty(data.getQuestionCode())) {
                 tvEmpty.setText(data.getQuestion());
             } else {
-                // Highlights only the row at data position 0, and only while no highlight has
-                // finished and a question code was passed to the constructor.
-                if(isFirst && !TextUtils.isEmpty(fromqQuestionCode)){
-                    if(getDataPosition() == 0) {
-                        startAnimetion(llContent);
+                // Highlights the first row whose question code matches fromqQuestionCode, and only
+                // while no highlight has finished. A holder recycled away from that question drops
+                // the highlight and goes back to white; a holder rebound to it while it already
+                // flashes keeps the running animation instead of restarting it.
+                if (isHighlightTarget(getDataPosition())) {
+                    if (highlightView != llContent) {
+                        stopHighlight();
+                        highlightAnimator = startAnimetion(llContent);
+                        highlightView = llContent;
                     }
+                } else if (highlightView == llContent) {
+                    stopHighlight();
                 }
                 tvAnswer.setText(data.getQuestion());
                 tvAnswerNum.setText("共 " + data.getAnswerNum() + "个回答");
@@ -209,9 +279,10 @@
     /**
      * Animates llContent's background from 0xff888888 to white over 3.5 seconds, with
      * ArgbEvaluator blending each colour channel on every frame, so the row fades back and stays
-     * white after the end.
-     */
-    public final void startAnimetion(LinearLayout llContent) {
+     * white after the end. The animator is returned so the caller can cancel it; a cancelled
+     * highlight snaps the row to white at once and leaves isFirst set.
+     */
+    public final ValueAnimator startAnimetion(LinearLayout llContent) {
         ValueAnimator colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), 0xff888888, Color.WHITE);
         colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -222,18 +293,30 @@
         });
         // 动画的监听器
         colorAnimator.addListener(new Animator.AnimatorListener() {
+            // cancel() reports onAnimationCancel before onAnimationEnd, so the end callback has to
+            // know whether the highlight really played out.
+            private boolean canceled = false;
+
             @Override public void onAnimationStart(Animator animator) {
             }
 
             @Override public void onAnimationEnd(Animator animator) {
-                // Clearing the shared flag keeps later binds of position 0 from starting the
-                // highlight again; a cancel leaves the flag set.
+                if (highlightAnimator == animator) {
+                    highlightAnimator = null;
+                    highlightView = null;
+                }
+                llContent.clearAnimation();
+                if (canceled) {
+                    return;
+                }
+                // Clearing the shared flag keeps later binds of the matching question from
+                // starting the highlight again; a cancel leaves the flag set.
                 isFirst = false;
-                llContent.clearAnimation();
             }
 
             @Override public void onAnimationCancel(Animator animator) {
-
+                canceled = true;
+                llContent.setBackgroundColor(Color.WHITE);
             }
 
             @Override
@@ -243,6 +326,7 @@
         });
         colorAnimator.setDuration(3500);
         colorAnimator.start();
+        return colorAnimator;
     }
 
 }
